Tidy the code that loads, sorts, replaces and saves a route's links. It contains conditions that have no effect, such as checks with empty bodies and a comparison of parent ids whose result is never used, so a reader looks for rules that are not there. The lookup of links by route id is also written out twice. We want this path to say only what it does, with that lookup in one place. Results, messages, sort values and the handling of a missing route id must all stay exactly as they are.

The code that saves a route's links carries several conditions that decide nothing. saveRouteLinks stores the result of deleteRouteLinks and tests it for failure, but the body of that test is empty. saveRouteLink tests for a null actionDetailId with another empty body. recursionSort splits each matched link's parentId on commas and compares every piece with pId, and that comparison also guards nothing. Each looks like a rule someone enforces, so the next person has to prove that it is not one.

Beside that, deleteRouteLinks builds a RouteLinkEntity, sets only its routeId and passes it to getList, which is what getRouteLinks already does for a non-null id. If the way a route's links are selected ever changes, one of the two copies can easily be missed. I let deletion iterate over getRouteLinks. Since that method becomes the only holder of this query, I also turn it round so the null case leaves first and the query reads straight down, the same shape as the guard in deleteRouteLinks.

The null guard in deleteRouteLinks has to stay. getRouteLinks answers a null id with an empty list, so without the guard a null route id would fall through the loop and stop reporting "旅程Id为空". With it in place, null still gives that error and the shared lookup is only reached with a real id. The check on rl.getId() inside the loop is also untouched.

In saveRouteLinks it is tempting to fill the empty block with a return instead of removing it. That would be a different behaviour: deleteRouteLinks returns an error when the first link has no route id, and today the method carries on to the sorting step regardless. Whether such a list should be refused is a product question and not part of a tidy-up, so I drop only the empty test. The same thinking applies to the missing actionDetailId: a link without one passes that point today, and rejecting it would be a new rule.

recursionSort is where most of the noise sits. It collects the matching links into a second list, returns early if that list is empty, then loops over it. Walking routeLinks directly and skipping links that do not match gives the same visits in the same order, because the body only sets sort and recurses; it changes neither parentId nor the list. The early return goes away as well, since a level without matches simply does nothing. I considered a shared helper for finding children, but the match here is by substring, and a helper with a neat name would invite people to use it where an exact comparison is wanted.

Take three links in the order a, b, c, where a has a null parentId, b has "a" and c has "a,b". Under the present lines, starting from 1, a gets 1, b gets 2, c is reached through b and gets 3, then c is reached directly from a and ends at 2. The new loop makes the same visits and also ends with 1, 2 and 2. If the order is a, c, b, then c is first given 2 and later 3 through b, so it ends at 3 both before and after.

Some oddities stay on purpose. The match remains contains, so a pId of "1" still matches a parentId of "10"; switching to exact pieces could alter stored sort values. A link whose own id is null still passes null down, which selects the roots again and never ends, in the old form as in the new. That deserves its own decision, because it depends on what ids the front end sends for unsaved links, and that still has to be checked.

Tests should pin down both orderings above, including the final value for the link with two parents, and an empty list passing through recursionSort quietly. For deletion, a null route id should give the error and delete nothing, while a valid id should delete each link that has an id. For getRouteLinks, null should give an empty list without a query. These hold for the present code too, so they can be written first and kept unchanged.

@@ -115,13 +115,13 @@
      */
     @Override
     public List<RouteLinkEntity> getRouteLinks(Integer routeId) {
-        if (routeId != null) {
-            RouteLinkEntity routeLinkEntity = new RouteLinkEntity();
-            routeLinkEntity.setRouteId(routeId);
-            return this.getList(routeLinkEntity);
-        }
-
-        return new ArrayList<>();
+        if (routeId == null) {
+            return new ArrayList<>();
+        }
+
+        RouteLinkEntity routeLinkEntity = new RouteLinkEntity();
+        routeLinkEntity.setRouteId(routeId);
+        return this.getList(routeLinkEntity);
     }
 
     /**
@@ -205,8 +205,6 @@
         if (lst.size() > 0) {
             //清除之前
             jsonVo = this.deleteRouteLinks(lst.get(0).getRouteId());
-            if (!jsonVo.isSuccess()) {
-            }
         }
 
         // Sort values are set in memory before the save loop so that each link is persisted with
@@ -235,22 +233,11 @@
      */
     @Override
     public void recursionSort(List<RouteLinkEntity> routeLinks, String pId, Integer initsSort) {
-        List<RouteLinkEntity> topRouteLinks = routeLinks.stream().filter(c -> pId == null ? c.getParentId() == null :
-                ( c.getParentId()==null?false: c.getParentId().contains(pId))).collect(Collectors.toList());
-
-        if (topRouteLinks.size() == 0)
-            return;
-
-        for(RouteLinkEntity linkEntity:topRouteLinks){
-
-            if (linkEntity.getParentId() != null) {
-                if (pId != null) {
-                    String[] arr = linkEntity.getParentId().split(",");
-                    for(String item:arr ){
-                        if(!pId.equals(item)){
-                        }
-                    }
-                }
+        for (RouteLinkEntity linkEntity : routeLinks) {
+            String parentId = linkEntity.getParentId();
+            boolean matched = pId == null ? parentId == null : parentId != null && parentId.contains(pId);
+            if (!matched) {
+                continue;
             }
 
             linkEntity.setSort(initsSort);
@@ -269,11 +256,7 @@
             return BaseJsonVo.error("旅程Id为空");
         }
 
-        RouteLinkEntity linkEntity = new RouteLinkEntity();
-        linkEntity.setRouteId(routeId);
-        List<RouteLinkEntity> lst = getList(linkEntity);
-
-        for (RouteLinkEntity rl : lst) {
+        for (RouteLinkEntity rl : getRouteLinks(routeId)) {
             if (rl.getId() != null) {
                 this.deleteByPrimaryKey(rl.getId());
             }
@@ -303,10 +286,6 @@
         }
         routeLinkEntity.setActionName(actionEntity.getActionName());
         routeLinkEntity.setActionType(actionEntity.getActionType());
-
-        if (routeLinkEntity.getActionDetailId() == null) {
-
-        }
 
         // An existing create time is kept, so updates do not reset it.
         if (routeLinkEntity.getCreateTime() == null) {
